The outsider list and its Excel export always come back sorted by id, newest first. Someone looking for a company's people, or everyone in one department, has to page through the whole list by hand. Callers have no way to ask for another order.

The list and the export should be sortable, ascending or descending, by name, company, department, position or registration date. Paging has to stay stable, with each row on exactly one page even when many rows share a value. Callers that ask for no particular order must get exactly the SQL they get today.

Today getSelectQuery and getExcelQuery both order their results with the same fixed line, order by to_number(id) desc. In the paged list that line sits inside the rownum wrapper. Oracle numbers rows only after the inner query is ordered, and the outer level keeps rnum greater than start. So the order decides which rows fall on which page. In the export the line simply orders the whole result. Neither method has a parameter that could change it.

The subQuery string cannot fix this either. It is appended after where 1 = 1, or after the join condition in the export, and the fixed order by follows it. Any order by a caller slipped into the filter would land in front of another order by and produce invalid SQL.

What users want is a handful of meaningful orders: by user_nm, company, dpt, position and cdate, each ascending or descending. The id order stays the default.

I am adding overloads that take a sort key and a boolean direction. The existing three-argument getSelectQuery and one-argument getExcelQuery become one-line delegations that pass a null key and false. The DAO keeps calling the old signatures, and those calls must produce byte-for-byte the text they produce now. That is why the default branch of the order-by builder returns exactly the old line, "\n     order by to_number(id)" followed by " desc" and the same run of trailing spaces. A new caller can opt into sorting by passing a key, and nothing else moves.

The order text comes from one private method shared by both queries, not from two hand-written copies. The method maps a key to a column expression. I considered letting callers pass a column name or an order-by fragment straight through, the same way subQuery is passed, but that fails for three concrete reasons.

First, the export joins vc_outuser_docs A to ecf_employee B and prints cdate as to_char(cdate,'yyyy/mm/dd') under the alias cdate. Sorting there should use the raw date column, A.cdate, not the printed text, and an unqualified name is at the mercy of alias resolution. The inner paged query selects the raw cdate from an unaliased table, so there the bare name is correct. The builder therefore takes an alias prefix: empty for the list, "A." for the export.

Second, paging needs a tie-breaker. Ordering on company alone leaves rows with equal companies in no defined order, so two page requests could each see a different arrangement, and a row could show up twice or not at all. Every non-default order gets a trailing to_number(id) desc, qualified with the same alias.

Third, an unknown key has to behave predictably. A fixed set of keys that maps to known expressions, with everything else falling back to the id order, gives that.

I normalise the key before matching: null becomes the empty string, and the rest is trimmed and lower-cased with Locale.ENGLISH. Keys will likely come from request parameters, where "Company" or " cdate " are easy to produce. The explicit locale matters because under a Turkish default locale the upper-case I in "POSITION" would lower-case to a dotless i and silently miss the match. That means a new java.util.Locale import. The keys are also exposed as public constants on the class, so the DAO can refer to them rather than retyping strings.

Nulls need a decision as well. Oracle puts nulls last in ascending order and first in descending order. A descending sort on dpt would therefore open with every row that has no department, which is rarely what a person sorting by department wants. I append nulls last for the named columns, so empty values trail in both directions. The default id order gets no such clause, partly because ids come from vc_outuser_seq and are not empty, and partly because the default text has to stay identical.

Direction applies to whichever order ends up chosen. An unrecognised key with ascending true gives order by to_number(id) asc. That seems the least surprising reading: the caller asked for ascending and got it on the only column available. The tie-breaker stays descending regardless of direction. It exists only to make the order total and stable, and keeping it fixed means the same ties always land the same way.

Two examples. Today getSelectQuery(0, 10, "") yields an inner query ending in order by to_number(id) desc, wrapped in rownum <= 10 and rnum > 0, so the ten highest ids. It still does, since it delegates with a null key. With the new overload, getSelectQuery(0, 10, "", "Company", true) normalises the key to company. The inner order becomes order by company asc nulls last, to_number(id) desc, so page one holds the alphabetically first ten rows, newest id first within a company. For the export, getExcelQuery(sub, "cdate", false) ends in order by A.cdate desc nulls last, to_number(A.id) desc, while getExcelQuery(sub) still ends in order by to_number(id) desc exactly as before.

The old comment explaining why to_number is used, so that 10 sorts ahead of 9 descending, moves into the builder's default branch, because that is where the expression now lives. At the former spot in getSelectQuery I leave a comment saying the order by must stay inside the rownum wrapper and that ties fall back to id. The class header comment currently implies the list and export have one fixed order, so I extend it to mention the optional sort key. The javadoc on the original getSelectQuery about start and end stays true, and the new overload's javadoc refers back to those bounds. getCountQuery, getCountQuery2 and the detail, insert, update and delete queries are untouched, since ordering means nothing for them.

Email, tel and reg_id are deliberately left out of the set. The request is for the grouping fields people scan by, and a narrow set is easier to keep correct across both queries. Adding one later is a one-line change in the builder plus a constant.

A test should pin down several things. The old three-argument and one-argument methods must return exactly their current strings. Each key, in mixed case and with surrounding spaces, must produce the expected column, direction, nulls last and tie-breaker. The export must use the A. prefix on both the sort column and the tie-breaker, and the list must use bare names. An unknown key and a null key must both produce the id order in the requested direction. Running the sorted list query against a small table with duplicate company values should show that pages 0 to 10 and 10 to 20 together contain every row exactly once.

@@ -3,18 +3,38 @@
  * single-row fetch, insert, update and delete, an export joined to ecf_employee, and an
  * exact-match count on four fields. Each method fills its own StringBuffer and returns the text,
  * so calls share no state. The list, count and export methods append a caller-built filter after
- * the fixed where clause. Detail, insert, update and delete use ? placeholders that the caller
- * binds. getCountQuery2 embeds its four values as quoted literals after escapeLiteral.
+ * the fixed where clause. The list and export sort by id, newest first, unless the caller names
+ * one of a fixed set of sort keys and a direction. Detail, insert, update and delete use ?
+ * placeholders that the caller binds. getCountQuery2 embeds its four values as quoted literals
+ * after escapeLiteral.
  */
 package com.welsarel.pvoc.query;
 
+import java.util.Locale;
+
 public class PvocOutQuery {
+
+	/** Sort keys the list and export accept; any other key keeps the default id order. */
+	public static final String SORT_USER_NM = "user_nm";
+	public static final String SORT_COMPANY = "company";
+	public static final String SORT_DPT = "dpt";
+	public static final String SORT_POSITION = "position";
+	public static final String SORT_CDATE = "cdate";
 	
 	/**
 	 * start and end are row bounds on the ordered list: rows after position start up to position
 	 * end are returned, so start 10 and end 20 give rows 11 to 20.
 	 */
 	public static String getSelectQuery(int start, int end, String subQuery) {
+		return getSelectQuery(start, end, subQuery, null, false);
+	}
+
+	/**
+	 * Same row bounds as above, ordered by sortKey: one of user_nm, company, dpt, position or
+	 * cdate, matched without regard to case or surrounding spaces. Any other key, null included,
+	 * keeps the id order. ascending picks the direction for whichever order applies.
+	 */
+	public static String getSelectQuery(int start, int end, String subQuery, String sortKey, boolean ascending) {
 		StringBuffer query = new StringBuffer();
 	
 		query.append("\n select  \t\t");
@@ -45,9 +65,9 @@
 		// appended as the text null.
 		query.append("\n     where 1 = 1           ");
 		query.append(subQuery);
-		// to_number sorts ids numerically, so 10 comes before 9 in descending order, where a text
-		// sort would put 9 first.
-		query.append("\n     order by to_number(id) desc           ");
+		// The order by must stay inside the rownum wrapper so paging follows the chosen order; ties
+		// on the chosen column fall back to the numeric id so each row lands on exactly one page.
+		query.append(getOrderBy(sortKey, ascending, ""));
 		
 		query.append("\n ) a where rownum <= "+end+" ) t1 where rnum > "+start);
 		
@@ -135,6 +155,15 @@
 	}
 	
 	public static String getExcelQuery(String subQuery) {
+		return getExcelQuery(subQuery, null, false);
+	}
+
+	/**
+	 * The export with the same sort keys as the paged list. The sort column and its tie-breaker
+	 * are qualified with A so they read the raw vc_outuser_docs columns rather than the printed
+	 * cdate text.
+	 */
+	public static String getExcelQuery(String subQuery, String sortKey, boolean ascending) {
 		StringBuffer query = new StringBuffer();
 	
 		query.append("\n     select  ");
@@ -148,7 +177,7 @@
 		// can hold fewer rows than the list with the same filter.
 		query.append("\n     where A.reg_id = B.emp_id           ");
 		query.append(subQuery);
-		query.append("\n     order by to_number(id) desc           ");
+		query.append(getOrderBy(sortKey, ascending, "A."));
 		return query.toString();
 	}
 
@@ -174,4 +203,31 @@
 		// Example: O'Neil becomes O''Neil, which Oracle reads as O'Neil inside the quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the order by line for the list and export. alias prefixes the sort column and the
+	 * tie-breaker; the list passes an empty alias, the export passes A.
+	 */
+	private static String getOrderBy(String sortKey, boolean ascending, String alias) {
+		String key = sortKey == null ? "" : sortKey.trim().toLowerCase(Locale.ENGLISH);
+		String direction = ascending ? " asc" : " desc";
+		String column;
+
+		if (SORT_USER_NM.equals(key) || SORT_COMPANY.equals(key)
+				|| SORT_DPT.equals(key) || SORT_POSITION.equals(key)) {
+			column = alias + key;
+		} else if (SORT_CDATE.equals(key)) {
+			// The raw date column, not the to_char text the list and export print.
+			column = alias + SORT_CDATE;
+		} else {
+			// to_number sorts ids numerically, so 10 comes before 9 in descending order, where a
+			// text sort would put 9 first. This text carries no alias, so with the default
+			// direction it is the same line the list and export have always used.
+			return "\n     order by to_number(id)" + direction + "           ";
+		}
+
+		// Empty values go to the end in both directions, and equal values fall back to the
+		// newest id first so rownum paging never splits or repeats a group of ties.
+		return "\n     order by " + column + direction + " nulls last, to_number(" + alias + "id) desc           ";
+	}
 }
